The circle list mishandles responses and results that don't look like the usual happy path. A body with no usable data object or circles array leaves a half-filled result. The success handler then probably crashes copying its missing list, and a later tap on the add-circle footer can fail on a missing recommendation flag. An empty circles array leaves the title stale. Clearing the list after a 50005 result doesn't tell the list view, so a tap on a stale row can index past the end. An add-circle result without its list crashes. These cases should fall back to the retry panel, the recommended title or a reload.

Today parseCicle always hands back a FristCircle, whatever happened inside its try block. It reads data with optString, builds a JSONObject from that text, stores is_recommented, asks JsonUtils for the circles list, stores the list and then sets the title from the first circle's is_focused. Any exception is printed and swallowed, and the partly filled object is returned. onSuccess then stores that object in mFristCircle, clears mCircles and calls mCircles.addAll on getmCricles().

Take a body such as {"code":500,"msg":"x"}. optString("data") gives "", so new JSONObject("") throws before anything is stored. The returned FristCircle probably still has a null list and a null is_recommented. The addAll call in onSuccess then throws a NullPointerException inside the HTTP callback. Even if it didn't, mFristCircle would no longer be null, so toAddCircle would pass its null check and call equals on a null is_recommented.

Now take {"data":{"is_recommented":"1","circles":[]}}. The empty list is stored, then mCircles.get(0) throws an IndexOutOfBoundsException. It is caught, so the title keeps whatever it said before. onCreateView already treats an empty list as "推荐的圈子", so the two places disagree.

I want one rule: a response without a usable data object or circles list is not a successful load. parseCicle will return null in that case. That covers an empty data string, a parse exception, or a null list from JsonUtils. onSuccess will treat null the way onFailure treats a network error. It hides the list, shows rl_nodataornetwork and sets a message that invites a tap. It clears isRunning and hides the loader. It leaves isChange as it was, so a reload that was already flagged is tried again on the next onCreateView, and it leaves mFristCircle and mCircles untouched.

I keep the optString-then-JSONObject reading of data rather than switching to optJSONObject. That keeps accepting whatever shape the server sends today. I only add an explicit empty check so the failure is a clean null and not a caught exception. An empty but present circles array is still a success. The title then falls to "推荐的圈子", and the first-circle check becomes "1".equals on is_focused so a circle without that field can't throw either.

I could have had parseCicle return an empty FristCircle with an empty list instead of null. That would hide the problem behind an apparently empty success, though. The user would see only the footer, with no hint that anything went wrong and no retry. The retry panel already exists for exactly this, and its click handler already calls getCircleIndex(true) when a network is available. Reusing it costs one extra branch. The comment in onSuccess that promises a part-filled FristCircle becomes false and has to be rewritten, and so does the parseCicle javadoc.

The same null-safe is_focused comparison belongs in onCreateView's title logic. That logic reads mCircles.get(0).is_focused.equals("1"), and a circle list handed back from the add-circle screen might carry a circle without that field.

onActivityResult has two gaps of its own. On result code 50005 it clears mCircles and starts a reload but never notifies the adapter. Until the response arrives the ListView still believes it has the old rows. A tap on one of them reaches onItemClick, where mCircles.get(position) runs past the end of an empty list. I will notify right after the clear. I will also have onItemClick ignore any position outside mCircles, which covers the footer row and any stale row. It reads the Circle once instead of three times.

The other gap is the 10086 branch, which casts getSerializableExtra("circle_list") straight to a List and calls addAll. A result that carries no list, or carries something else under that key, throws. I will only add it when the extra is actually a List. Otherwise the list stays empty and the existing empty-size branch takes over: it sets "推荐的圈子" and reloads, which is the sensible fallback.

Callers elsewhere only set CircleFragment.isChange = true after login, registration or settings changes. That stays exactly as it is, and a malformed response now simply leaves the flag set for another try. No request, header or URL changes. Tests should pin down several things: the {"code":500} body leads to the retry panel with isChange still true and mFristCircle unchanged; an empty circles array gives an empty list and the "推荐的圈子" title; a normal body with is_focused "1" still gives "我的圈子"; a 10086 result with no extra triggers a reload; and a tap on the footer position does nothing.

@@ -135,7 +135,7 @@
             mTitle.setText("推荐的圈子");
         } else if (mCircles == null || mCircles.size() == 0) {
             mTitle.setText("推荐的圈子");
-        } else if (mCircles.get(0).is_focused.equals("1")) {//是否关注过
+        } else if ("1".equals(mCircles.get(0).is_focused)) {//是否关注过
             mTitle.setText("我的圈子");
         } else {
             mTitle.setText("推荐的圈子");
@@ -191,11 +191,16 @@
         mListViewSns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mCircles directly because the list has no header views.
+                // position indexes mCircles directly because the list has no header views; the
+                // footer row and rows left over from a cleared list fall outside it and are ignored.
+                if (position < 0 || position >= mCircles.size()) {
+                    return;
+                }
+                Circle circle = mCircles.get(position);
                 startActivity(new Intent(mContext,CardListActivity.class).
-                        putExtra("mCircle_id",mCircles.get(position).circle_id).
-                        putExtra("mCircle_name",mCircles.get(position).name).
-                        putExtra("has_voice",mCircles.get(position).has_voice));
+                        putExtra("mCircle_id",circle.circle_id).
+                        putExtra("mCircle_name",circle.name).
+                        putExtra("has_voice",circle.has_voice));
             }
         });
 
@@ -264,18 +269,24 @@
                 new JSONException(arg0.result);
 
                 isRunning = false;
+                mDSloadview.setVisibility(View.GONE);
+                // parseCicle returns null when the body has no usable data object or circles
+                // array; that is shown like a failed request so the retry panel can reload, and
+                // isChange, mFristCircle and the current list stay as they were.
+                FristCircle parsed = parseCicle(arg0.result);
+                if (parsed == null) {
+                    mListViewSns.setVisibility(View.GONE);
+                    rl_nodataornetwork.setVisibility(View.VISIBLE);
+                    mTextViewWord.setText("数据异常，点击重试");
+                    return;
+                }
                 isChange = false;
+                mFristCircle = parsed;
                 mListViewSns.setVisibility(View.VISIBLE);
-                mDSloadview.setVisibility(View.GONE);
-                // parseCicle returns its FristCircle even when parsing stops part way, keeping
-                // whatever fields were set before the exception.
-                mFristCircle = parseCicle(arg0.result);
 
                 // Refilled in place; the notify below redraws from the shared list.
                 mCircles.clear();
-                if (mFristCircle != null) {
-                    mCircles.addAll(mFristCircle.getmCricles());
-                }
+                mCircles.addAll(mFristCircle.getmCricles());
 
                 mCircleAdapter.notifyDataSetChanged();
             }
@@ -298,7 +309,8 @@
     /**
      * Reads data.is_recommented with org.json and the data.circles array through JsonUtils, then
      * sets the title from the first circle; for {"data":{"is_recommented":"0","circles":[...]}}
-     * the result holds "0" and the parsed list.
+     * the result holds "0" and the parsed list. An empty circles array gives an empty list and the
+     * recommended title; a body without a usable data object or circles array gives null.
      */
     private FristCircle parseCicle(String json) {
         List<String> list = new ArrayList<>();
@@ -312,22 +324,28 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String data = jsonObject.optString("data");
+            if (data == null || data.length() == 0) {
+                return null;
+            }
             JSONObject jsonObject2 = new JSONObject(data);
             mFristCircle.is_recommented = jsonObject2.optString("is_recommented");
             // This local shadows the field; onSuccess copies the result into the field's list.
             List<Circle> mCircles = null;
             mCircles = JsonUtils.getBeanList(json, list, "circles", Circle.class);
+            if (mCircles == null) {
+                return null;
+            }
             mFristCircle.setmCricles(mCircles);
 
-            // An empty circles array throws here after setmCricles already ran, so the caught
-            // exception leaves the title unchanged but the empty list stored.
-            if (mCircles.get(0).is_focused.equals("1")) {//判断是是否是推荐圈子
+            // An empty circles array falls to the recommended title, as onCreateView does.
+            if (!mCircles.isEmpty() && "1".equals(mCircles.get(0).is_focused)) {//判断是是否是推荐圈子
                 mTitle.setText("我的圈子");
             } else {
                 mTitle.setText("推荐的圈子");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return mFristCircle;
@@ -344,11 +362,17 @@
             // Result code 50005 forces a full reload whatever request produced it.
             if (resultCode == 50005) {
                 mCircles.clear();
+                // The list must hear about the cleared rows now, not only when the reload returns.
+                mCircleAdapter.notifyDataSetChanged();
                 getCircleIndex(false);
             } else if (requestCode == 10086 && data != null) {
                 mCircles.clear();
-                List<Circle> list = (List<Circle>) data.getSerializableExtra("circle_list");
-                mCircles.addAll(list);
+                // A result without a list under circle_list is handled like an empty list, which
+                // reloads below.
+                Serializable extra = data.getSerializableExtra("circle_list");
+                if (extra instanceof List) {
+                    mCircles.addAll((List<Circle>) extra);
+                }
                 if (mCircles.size() == 0) {
                     mTitle.setText("推荐的圈子");
                     getCircleIndex(false);
